The chromatic Starr Road cards always show a chroma cost of 500. The number is fixed inside the binding code, so a screen that needs another price cannot show it without changing the adapter itself. The same is true when the price changes while the list is on screen. The screen that builds this adapter should be able to choose the chroma cost when it creates the adapter, and to change it later, with the visible cards updating. Existing code that passes no cost should keep showing 500. A negative cost should be rejected.

Today `onBindViewHolder` writes `String.valueOf(500)` into both `fg_src_txt_cost_croma` and its outlined twin `fg_src_txt_cost_croma_sh`. The comment above those lines says the constant is used whatever the entity holds. The file header also describes the chroma cost as the same for every row. The gem cost is different: it comes from `mainMethods.getValueCostBrawler(rarities)` and varies with rarity. The chroma cost is therefore the only price on the card that nothing outside the adapter can influence. The fragment that creates the adapter passes a list, a context, `MainMethods` and the click interface, and none of these can carry a price.

I want to keep the design of one cost for the whole list. The header and the comments deliberately describe it that way, and the entity offers no chroma field I could rely on. Per-row pricing would mean inventing data the entity probably does not have. What is missing is that the value is owned by the adapter's caller instead of being a literal. So the adapter gets an `int chromaCost` field and a public constant `DEFAULT_CHROMA_COST` equal to 500. The constant gives the old number a name in one place rather than leaving it as a bare literal in the bind method.

For construction, I keep the existing four-argument constructor exactly as callers use it. It now delegates through `this(...)` to a new five-argument constructor with `DEFAULT_CHROMA_COST`. The fragment calls the four-argument form, so it compiles unchanged and its cards still read "500". The five-argument constructor does the field assignments the old one did, plus the cost. Delegating, rather than copying the four assignments, means there is only one place that stores the fields.

For changes while the list is shown, I add `getChromaCost()` and `setChromaCost(int)`. Every card displays the same value, so after storing a new cost the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind every row. I considered `notifyDataSetChanged()`, which the adapter could also use. But the set of items has not changed, only their contents, and the range call says exactly that. It keeps RecyclerView's change animations and stable state instead of treating the whole list as replaced. If the new value equals the current one, the setter returns early, so repeated calls with the same price do not rebind anything.

Validation lives in a small private static helper `checkChromaCost`. Both the constructor and the setter run it. A negative value throws `IllegalArgumentException` with the offending number in the message. A negative price on a shop card is meaningless, and failing at the point where the value is supplied is easier to trace than a "-1" showing up on screen. Zero stays allowed, since a free item is a legitimate thing to show. I keep the check in one helper so the constructor and the setter cannot drift apart.

In `onBindViewHolder` I compute `String.valueOf(chromaCost)` once into a local and set it on both the main and the `_sh` view. That also removes the duplicated conversion and guarantees the outline and the fill always agree, matching what the name and special-name comments promise for their pairs. The comment above the chroma lines currently says the constant 500 is used for every row. That becomes false, so I rewrite it to say the value is the adapter's chroma cost, 500 unless the caller picks another. The file header's sentence about the chroma cost gets the same correction, describing the default and how it can be supplied or changed later.

Worked examples. With the current lines, any row, say a legendary, shows "500" in both chroma views, whatever the caller wants. Under the new lines, the fragment's existing call `new AdapterStarrRoadChroma(itemsChromatic, getContext(), ...)` still yields "500" in both views, because the four-argument constructor passes `DEFAULT_CHROMA_COST`. A caller using the five-argument form with 750 gets "750" in both `fg_src_txt_cost_croma` and `fg_src_txt_cost_croma_sh` on every row. Calling `setChromaCost(900)` on a list of 12 items triggers `notifyItemRangeChanged(0, 12)`, and each rebound row then shows "900". Calling `setChromaCost(-5)` throws an `IllegalArgumentException` whose message ends with "-5", and the stored cost stays as it was.

Edge cases. An empty list makes the setter call `notifyItemRangeChanged(0, 0)`, which RecyclerView accepts as a no-op. The gem cost, the names, the image loading, the stroke setup in the `ViewHolder` and the click forwarding are all untouched. The `_sh` stroke styling is configured once per holder and does not depend on the text, so a new cost drawn into the outlined view keeps its 5-pixel stroke. `getItemCount()` still returns `items.size()`, so the range notified always matches what the adapter reports.

Nothing else in the adapter has to change. The click interface only receives positions, and `MainMethods` is still used only for the image and the gem cost. The new public constant and methods are additions, and every name other code may rely on keeps its meaning. The fragment may later switch to the five-argument constructor or the setter, but it does not have to.

A test should pin down several things. The four-argument constructor produces a `getChromaCost()` of 500, and binding a holder writes "500" to both chroma views. The five-argument constructor with 750 binds "750" to both. `setChromaCost` with a new value updates the getter, while calling it with the same value causes no change notification. A negative value, from either the constructor or the setter, throws and leaves any existing value intact. Zero is accepted and rendered as "0".

@@ -2,7 +2,8 @@
  * Binds Entidad_Brawlers_Unlock rows into items_starr_road_chromatic cards showing a full image,
  * the name, a special name, a chroma cost and a gem cost. Each text is written to a main TextView
  * and to an outlined _sh twin. The gem cost depends on rarity through MainMethods, while the
- * chroma cost is the same for every row. A tap on a card sends its adapter position to
+ * chroma cost is the same for every row: 500 by default, or the value given to the constructor
+ * or set later through setChromaCost. A tap on a card sends its adapter position to
  * SeItemsClickStarrRoadChroma.onItemClickChromatic.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
@@ -27,15 +28,25 @@
 
 public class AdapterStarrRoadChroma extends RecyclerView.Adapter<AdapterStarrRoadChroma.ViewHolder> {
 
+    // Chroma cost shown on every card when the caller does not choose one.
+    public static final int DEFAULT_CHROMA_COST = 500;
+
     List<Entidad_Brawlers_Unlock> items;
     Context context;
     MainMethods mainMethods;
     SeItemsClickStarrRoadChroma itemsClickStarrRoadChroma;
+    int chromaCost;
+
     public AdapterStarrRoadChroma(List<Entidad_Brawlers_Unlock> items, Context context, MainMethods mainMethods, SeItemsClickStarrRoadChroma itemsClickStarrRoadChroma) {
+        this(items, context, mainMethods, itemsClickStarrRoadChroma, DEFAULT_CHROMA_COST);
+    }
+
+    public AdapterStarrRoadChroma(List<Entidad_Brawlers_Unlock> items, Context context, MainMethods mainMethods, SeItemsClickStarrRoadChroma itemsClickStarrRoadChroma, int chromaCost) {
         this.items = items;
         this.context = context;
         this.mainMethods = mainMethods;
         this.itemsClickStarrRoadChroma = itemsClickStarrRoadChroma;
+        this.chromaCost = checkChromaCost(chromaCost);
     }
 
     @NonNull
@@ -57,9 +68,11 @@
 
 
         String rarities = ent.getRarity();
-        // The chroma cost is the constant 500 for every row, whatever the entity holds.
-        holder.fg_src_txt_cost_croma.setText(String.valueOf(500));
-        holder.fg_src_txt_cost_croma_sh.setText(String.valueOf(500));
+        // The chroma cost is the adapter's value for every row, whatever the entity holds:
+        // 500 unless the caller picks another one.
+        String chromaText = String.valueOf(chromaCost);
+        holder.fg_src_txt_cost_croma.setText(chromaText);
+        holder.fg_src_txt_cost_croma_sh.setText(chromaText);
 
         // The gem cost comes from getValueCostBrawler, not from the credit-cost method used by the
         // other road adapter, so the two cards show different prices for the same rarity.
@@ -79,6 +92,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getChromaCost() {
+        return chromaCost;
+    }
+
+    public void setChromaCost(int chromaCost) {
+        int checked = checkChromaCost(chromaCost);
+        if (checked == this.chromaCost) {
+            return;
+        }
+        this.chromaCost = checked;
+        // Every card shows the same chroma cost, so all rows need to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkChromaCost(int chromaCost) {
+        if (chromaCost < 0) {
+            throw new IllegalArgumentException("chromaCost must not be negative: " + chromaCost);
+        }
+        return chromaCost;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
